A player arriving in their island's private Nether or End can land somewhere unsafe. Today only the single two-block column at the platform's centre is cleared. If the platform sits inside solid Nether terrain, the player stands in a one-block shaft with the rest of the 5x5 platform buried. Any lava or water just beside or above that space can pour straight onto them. Arrival should give a properly open space over the whole platform, with no liquid able to flow into it. Blocks a player has placed there that do not get in the way should be kept.

Right now `platform` lays a 5x5 obsidian floor at the island centre's x, z and a clamped height, since `PLATFORM_RADIUS` is 2. It then sets exactly two blocks to air: (x, y+1, z) and (x, y+2, z). Every other block above the floor is left as it was. In an End void that is harmless. In the Nether the island's height will often land inside netherrack, soul sand or a lava lake. The result is a floor you cannot see, a 1x1 tunnel to stand in, and possibly lava one block to the side at head height, which will flow into the tunnel the moment the player arrives.

The fix belongs in this method, because building a safe arrival spot is exactly what it already claims to do. The platform already covers 5x5, so the arrival space should cover the same footprint. I will clear a two-block-high space over every platform column, using a headroom constant so the height is named in one place.

I do not want to blank those 50 blocks unconditionally. The method runs every time someone uses a portal. A player who puts a chest, a furnace or a torch on their platform would lose it on every trip, and the obsidian loop already avoids needless rewrites by skipping blocks that are already obsidian. So a block in the arrival space is emptied only when it is not already empty and either is not passable or is a liquid. Torches, signs, carpets and similar items stay. Solid terrain, solid player blocks and any lava or water sitting in the space are removed.

This changes the centre column slightly. Until now it was forced to air. From now on a passable non-liquid block there, such as a torch, survives. A player can stand in a torch, so arrival still works, and nothing a caller receives changes. The returned `Location` is still x + 0.5, y + 1, z + 0.5 in the same world, and the method still returns null when the world is missing.

Clearing alone is not enough, because the liquid that matters usually sits next to the space, not inside it. After clearing, I will walk a ring one block beyond the platform radius, from y+1 up to the layer just above the headroom, plus that top layer over the platform itself. Any liquid found there becomes obsidian. The platform level is skipped inside the footprint because it is solid obsidian already. It is also skipped outside, because liquid at floor height cannot climb onto the floor. The ring's corners are included even though liquid does not flow diagonally into the space. They are cheap and keep the loop simple.

The height clamp allows y up to `getMaxHeight() - 3`, so y + 2 always fits, but the sealing layer at y + 3 can equal `getMaxHeight()`. That is outside the world because the maximum is exclusive, so the sealing loop also stops below `getMaxHeight()`. At the bottom, y is at least `getMinHeight()` and everything touched lies above it, so no extra guard is needed there.

Take a centre of (100, 70, 200) in a Nether full of netherrack, with lava at (103, 71, 200) and (100, 73, 200). Today the floor goes in at y 70, only (100, 71, 200) and (100, 72, 200) become air, and the lava at x 103 stays in the wall. Under the new behaviour, x 98..102 and z 198..202 at y 71 and 72 become air. The lava at (103, 71, 200) and at (100, 73, 200) turns to obsidian, and the player arrives at (100.5, 71, 200.5) in an enclosed, dry room. If y were clamped to 253 in a world whose maximum height is 256, the floor and headroom would still be built, but the sealing layer at 256 would be skipped.

A test should pin several things down. A platform placed in solid stone must end up with the whole 5x5 by 2 space empty. Lava placed beside the space and above it must become obsidian, while lava at floor level outside the ring is untouched. A torch on the platform must survive a second call. The class and method comments also need to describe the larger cleared space and the sealing.

@@ -12,12 +12,16 @@
 
 /**
  * Each island's private nether and end: positions share the island centre's x, z and height in
- * the private worlds, where a small obsidian platform is built on demand.
+ * the private worlds, where a small obsidian platform is built on demand with open space above it
+ * and no liquid able to flow in.
  */
 public class PrivateDimensionService {
 
     /** The platform is (2 * radius + 1) blocks wide: 5x5. */
     private static final int PLATFORM_RADIUS = 2;
+
+    /** Height of the free space kept above the whole platform. */
+    private static final int HEADROOM = 2;
 
     private final ShadowAcidIslandPlugin plugin;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Builds the platform under the island centre's x/z (blocks already obsidian are left alone)
-     * and frees the two blocks the player arrives in. Runs on the main thread.
+     * Builds the platform under the island centre's x/z (blocks already obsidian are left alone),
+     * frees the space above the whole platform and seals liquid bordering that space.
+     * Runs on the main thread.
      */
     private Location platform(Island island, String worldName) {
         World world = Bukkit.getWorld(worldName);
@@ -63,10 +68,40 @@
                 if (block.getType() != Material.OBSIDIAN) {
                     block.setType(Material.OBSIDIAN, false);
                 }
+                for (int dy = 1; dy <= HEADROOM; dy++) {
+                    clearIfBlocking(world.getBlockAt(x + dx, y + dy, z + dz));
+                }
             }
         }
-        world.getBlockAt(x, y + 1, z).setType(Material.AIR, false);
-        world.getBlockAt(x, y + 2, z).setType(Material.AIR, false);
+        sealLiquids(world, x, y, z);
         return new Location(world, x + 0.5, y + 1, z + 0.5);
     }
+
+    /** Empties a block of the arrival space unless it is already empty or something a player can walk through. */
+    private void clearIfBlocking(Block block) {
+        if (!block.isEmpty() && (!block.isPassable() || block.isLiquid())) {
+            block.setType(Material.AIR, false);
+        }
+    }
+
+    /**
+     * Turns liquid bordering the cleared space (the ring around it and the layer above it) into
+     * obsidian so nothing flows onto the platform.
+     */
+    private void sealLiquids(World world, int x, int y, int z) {
+        int ring = PLATFORM_RADIUS + 1;
+        int top = y + HEADROOM + 1;
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                boolean inside = Math.abs(dx) <= PLATFORM_RADIUS && Math.abs(dz) <= PLATFORM_RADIUS;
+                int fromY = inside ? top : y + 1;
+                for (int by = fromY; by <= top && by < world.getMaxHeight(); by++) {
+                    Block block = world.getBlockAt(x + dx, by, z + dz);
+                    if (block.isLiquid()) {
+                        block.setType(Material.OBSIDIAN, false);
+                    }
+                }
+            }
+        }
+    }
 }
